The order picker does not reliably open on the order that is currently selected. Setting the selection before the picker has ever been shown crashes. After a row is chosen, the picker still marks the previous order when it is opened again, unless the host sets the selection once more. In a long list, nothing brings the marked row into view. Setting the selection should be safe at any time, and every opening should mark the current selection and scroll to it if it is in the list. Choosing, cancelling and reading the selection should work as they do now.

The dialog keeps its selection in two places. One is the selectedOrder field, which getSelectedOrder returns. The other is the id last handed to the adapter, which decides the marked row. The header comment promises that the marked order is the one matching the current selection, so the two have to agree whenever the picker is on screen. At present they agree only if the host makes its calls in the right order.

The first way they part is a crash. setSelectedOrder stores the new order and then calls adapter.updateItems without any condition, but the adapter is created in onCreate, which runs only when the dialog is first shown. Take a picker built with the order whose id is "101", followed by setSelectedOrder for "102" before the first show. Under the present lines the field becomes "102" and the next statement throws a NullPointerException, because adapter is still null. The header comment records this as a rule for callers, but a setter on a constructed object is a poor place for such a trap.

The cure here is small, because initRecyclerView already reads selectedOrder.orderId at the moment it builds the adapter. If the setter only stores the order while there is no adapter, the first show picks up "102" by itself. With the new lines the same sequence stores "102", does nothing more, and the picker then opens with "102" marked.

The second way is a stale mark. onItemClick assigns the tapped order to selectedOrder and cancels, but never tells the adapter. Suppose the list holds "101", "102" and "103", the mark is on "101" and the user taps position 2. getSelectedOrder then returns "103", while the adapter still holds "101". If the dialog is shown again with no other call, it marks "101", and the user sees a choice that is no longer true. BillListActivity does call setSelectedOrder with its current order, which probably hides this there, but the dialog should not depend on its host to repeat what it already knows.

I could refresh the adapter inside the click handler. That would repaint the rows just as the dialog closes, a visible flicker that serves nobody, and it would cover only this one path. Refreshing when the dialog opens is the better point. Dialog calls onStart on each show that actually brings it up, after onCreate on the first one, so at that point the adapter and the recycler view both exist. One call there covers a tap, a selection set while the dialog is closed, and a plain reopening.

I also considered building the adapter in the constructor, so that it is never null. That would read selectedOrder.orderId at construction time, and a host that builds the picker early with no order yet would start failing there instead of when it shows the dialog. Keeping creation in onCreate leaves that timing alone, and a simple check in the setter is enough.

The third gap is that a mark helps only if the user can see it. The list scrolls, and nothing in the present code moves it to the marked row. With twenty orders and the selection at position 15, the first opening probably starts at the top with the mark out of sight. Since the dialog already has to restate the selection on each opening, scrolling belongs in the same step. Positions in orderList are the adapter's positions, which the click handler already relies on, so a search by orderId gives the row to scroll to. I use TextUtils.equals for the comparison, as BillListActivity does for the same ids.

If the selected order is not in the list, the search returns -1 and I leave the scroll position alone; the adapter still receives the id, just as it does today. An empty list takes the same route. If two entries share an id, the first one wins, which is good enough for scrolling. A null selection remains unsupported: it still fails when its id is read, and I do not want to guess what an unmarked picker should look like. The comments about null stay in force, reworded so that they also cover an order set before the first show.

For a host that calls setSelectedOrder after the dialog has been created, the adapter is still updated at once with the same arguments, and now the list scrolls as well. A following show repeats the update, and the first show updates an adapter that was built a moment earlier with the same id. Both repeats are cheap for a picker, and avoiding them would need another field to track what is marked, which is precisely the sort of second copy that causes the trouble here.

A test should pin down three sequences: setting "102" before the first show and finding it marked without an exception; tapping position 2, reopening with no further call and finding "103" marked; and opening with the selection at position 15 of twenty and finding that row in view. It should also check that a selection missing from the list opens normally, and that the cancel listener still reads the tapped order through getSelectedOrder.

@@ -2,7 +2,8 @@
  * Presents a picker of orders anchored to the bottom of the screen, marking the order whose
  * orderId matches the current selection. Choosing a row stores it as selectedOrder and cancels the
  * dialog, so the cancel listener can read getSelectedOrder. Views and the adapter are created in
- * onCreate, so setSelectedOrder must not run before the dialog is first shown.
+ * onCreate; setSelectedOrder may run earlier, and the order it stores is then marked when the
+ * dialog is first shown. Every opening marks the current selection again and scrolls to its row.
  */
 package com.oblabex.renter.business.billpay.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -51,14 +53,16 @@
         LinearLayoutManager llm = new WrapContentLinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        // The orderId of selectedOrder is read here, so the order passed to the constructor must
-        // be non-null by the time the dialog is created.
+        // The orderId of selectedOrder is read here, so the order passed to the constructor, or the
+        // one set since through setSelectedOrder, must be non-null by the time the dialog is
+        // created.
         adapter = new OrderForBillPickerAdapter(context, orderList, selectedOrder.orderId);
         adapter.setListener(new OrderForBillPickerAdapter.OnOrderItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // The tapped position indexes orderList, the same list given to the adapter, and
-                // cancel() then notifies the listener.
+                // cancel() then notifies the listener. The mark is left alone here, so that rows do
+                // not repaint while the dialog closes; onStart moves it at the next opening.
                 selectedOrder = orderList.get(position);
                 cancel();
             }
@@ -72,8 +76,37 @@
 
     public void setSelectedOrder(OrderForBill selectedOrder) {
         this.selectedOrder = selectedOrder;
-        // The adapter re-marks rows by the new order's id, so the argument must not be null.
-        adapter.updateItems(orderList, this.selectedOrder.orderId);
+        // Before onCreate there is no adapter to update. Storing the order is enough then, because
+        // initRecyclerView reads it when the dialog is first shown.
+        if (adapter != null) {
+            showSelection();
+        }
+    }
+
+    /*
+     * Marks the row of selectedOrder and scrolls the list to it. Needs the views and the adapter,
+     * so it must not run before onCreate.
+     */
+    private void showSelection() {
+        // The adapter re-marks rows by the order's id, so selectedOrder must not be null.
+        adapter.updateItems(orderList, selectedOrder.orderId);
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /*
+     * Returns the index in orderList of the first order with the selected orderId, or -1 when the
+     * selection is not in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(orderList.get(i).orderId, selectedOrder.orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,4 +124,12 @@
 
         initRecyclerView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, after onCreate at the first one, so a row chosen last time is
+        // marked even if the host has not called setSelectedOrder since.
+        showSelection();
+    }
 }
